When uploading a pill picture fails on the reminder management screen, the user only gets a brief failure message and the picture they just chose and cropped is lost. To try again they have to go through the album and crop steps from the start, which is tiresome on a weak connection. After a failed upload, let the user either try the same picture again or give it up. The choice should survive a screen rotation and must not vanish through a stray tap. Where a retry cannot help, keep today's brief message.

The weakness sits in the result handling for request code 4. The branch reads key_image_path into a local val called imagePath, shows progressDialog and passes the path to viewModel.uploadImg. On success, the returned path goes onto viewModel.selectedPill and the adapter is redrawn. On failure, the callback dismisses progressDialog and calls showToastResource with R.string.failure_to_upload_image, and nothing else happens.

The cause is that imagePath lives only inside that one call. Once the failure callback returns, no field holds the path, so the screen has nothing to send again. Selecting and cropping are the expensive steps for the user, while the upload is the step most likely to fail for a passing reason such as a dropped connection. Throwing away the first because of the second is the wrong trade.

I want the upload to be callable more than once with the same path, so it moves into its own function, uploadPillImage, and onActivityResult just calls that. The success callback keeps its four effects in the same order: it writes imgPath, sets adapter.hasChanges, calls notifyDataSetChanged and dismisses progressDialog. The failure callback still dismisses progressDialog first and then hands the path to a second function, offerUploadRetry, which decides whether a retry makes sense.

Take a cropped picture at /cache/crop_1.jpg whose upload fails once and would succeed the second time. Under the present lines, the user sees the toast, the path is gone and the pill keeps its old imgPath. Under the new lines, a dialog shows the same failure text. Its positive button calls uploadPillImage with /cache/crop_1.jpg again, the second attempt succeeds, and the returned path lands on the selected pill. If the second attempt also fails, the same question simply appears again.

A retry is not always useful, and in those cases I keep the toast. If key_image_path is absent, imagePath is null, and sending null a second time cannot do better than the first time. So a null path that fails gives the toast both before and after the change. If viewModel.selectedPill is null, a successful retry would have no pill to receive the path, so a dialog there would promise something it cannot deliver.

The activity's own state matters as well. A toast is harmless when the callback arrives after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new code therefore checks isFinishing and isDestroyed before it builds the dialog, and falls back to the toast. Without that check, a slow failure after leaving the screen would turn a small annoyance into a crash.

For the dialog itself, I considered ConfirmDialog, which this activity already holds in several fields. Those instances are configured once, and how they are shown and closed is probably left to the callback objects, so their handling of cancel would need checking first. The platform AlertDialog gives me explicit listeners for both buttons and works with any activity theme. I also build a fresh one for each failure instead of keeping a lazy instance. AlertDialog closes itself just after its button listener has run, so if uploadImg failed immediately inside that listener, a reused instance would still be on screen and would then be dismissed along with the new question.

The dialog is not cancelable by the back key or by a tap outside it. That is deliberate, because the whole point is to avoid losing the picture by accident, so only the cancel button drops it. For the positive button I use the platform's translated OK text with a ↻ sign after it. I know of no retry string in the shared resources, and adding one means touching every translation, which can follow separately.

Rotation is the next edge. The dialog belongs to the activity instance, so a configuration change would take it down and the path with it. I keep the path in failedImagePath, write it in onSaveInstanceState, and offer the retry again near the end of onCreate, once the reminder rows and the upload bean are in place. The view model obtained through viewModels survives a rotation, so selectedPill should still be set at that point. After process death it is most likely null, and then the user gets the toast, which at least says the picture did not arrive.

failedImagePath has to describe only a failure that is still waiting for an answer. uploadPillImage clears it at the start of each attempt and the cancel button clears it too, so neither a running upload nor a declined retry brings the question back after a rotation. A rotation in the middle of an upload is not solved by this: the callback then reaches the destroyed instance and ends in the toast, as it does now. onDestroy dismisses the retry dialog so that its window does not leak.

Nothing changes for whoever opens the screen. RemindersFragment starts it with a plain Intent on the class, and this needs no new extra. What the user does notice is that a failed upload now usually ends in a dialog that waits for an answer, where a toast used to fade by itself. The wording of the failure message is the same resource in both cases.

A test should make uploadImg fail for a known path with a selected pill, press the positive button, and check that uploadImg receives the same path again and that a success then sets imgPath and hasChanges. It should also check that cancel leaves the pill untouched and that no question returns after recreating the activity, while recreating with the dialog open does bring it back. Two more cases pin down the fallback: a null path and a null selectedPill must each give the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.talmevia.pillcalendar.homepage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -77,6 +78,15 @@
     }
     val progressDialog by lazy { LoadingDialog(this) }
     /**
+     * Built anew for every failed upload, because an AlertDialog closes itself after a button
+     * click and a reused one could be closed together with the next question.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
+     * Path of the image whose upload failed while the user has not yet chosen retry or cancel.
+     */
+    private var failedImagePath: String? = null
+    /**
      * Each of the four confirm dialogs is configured once in onCreate with its own texts and a
      * single action listener on secondText.
      */
@@ -100,6 +110,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FAILED_IMAGE_PATH = "state_failed_image_path"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,22 +120,58 @@
             data?.apply {
                 val imagePath = getStringExtra("key_image_path")
                 Log.d("TAG", "onActivityResult: $imagePath")
-                progressDialog.show()
-                // The progress dialog stays up until one of the two callbacks runs; both paths
-                // dismiss it.
-                viewModel.uploadImg(imagePath, {
-                    // With no selectedPill the path is dropped, yet the adapter is still marked
-                    // changed and redrawn.
-                    viewModel.selectedPill?.imgPath = it
-                    adapter.hasChanges = true
-                    adapter.notifyDataSetChanged()
-                    progressDialog.dismiss()
-                }, {
-                    progressDialog.dismiss()
-                    showToastResource(R.string.failure_to_upload_image)
-                })
+                uploadPillImage(imagePath)
             }
         }
+    }
+
+    /**
+     * Uploads a cropped image for the selected pill; a retry calls this again with the same path.
+     */
+    private fun uploadPillImage(imagePath: String?) {
+        failedImagePath = null
+        progressDialog.show()
+        // The progress dialog stays up until one of the two callbacks runs; both paths dismiss it.
+        viewModel.uploadImg(imagePath, {
+            // With no selectedPill the path is dropped, yet the adapter is still marked changed
+            // and redrawn.
+            viewModel.selectedPill?.imgPath = it
+            adapter.hasChanges = true
+            adapter.notifyDataSetChanged()
+            progressDialog.dismiss()
+        }, {
+            progressDialog.dismiss()
+            offerUploadRetry(imagePath)
+        })
+    }
+
+    /**
+     * Asks whether to send the same image again. Falls back to a toast when a retry cannot help
+     * or the activity can no longer show a dialog.
+     */
+    private fun offerUploadRetry(imagePath: String?) {
+        if (imagePath == null || viewModel.selectedPill == null || isFinishing || isDestroyed) {
+            showToastResource(R.string.failure_to_upload_image)
+            return
+        }
+        failedImagePath = imagePath
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.failure_to_upload_image)
+            // Only the cancel button gives the image up, not a stray tap or the back key.
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> failedImagePath = null }
+            .setPositiveButton("${getString(android.R.string.ok)} ↻") { _, _ -> uploadPillImage(imagePath) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_IMAGE_PATH, failedImagePath)
+    }
+
+    override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +246,8 @@
         // Throws if selectDeviceIndex is outside the shared device list.
         val deviceEntity: DeviceEntity = PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex]
         PublicHolder.uploadBean = PillBoxDataModel.DataBean(deviceEntity.boxId.toString(), deviceEntity.name)
+        // A failed upload that was still waiting for an answer is offered again after recreation.
+        savedInstanceState?.getString(STATE_FAILED_IMAGE_PATH)?.let { offerUploadRetry(it) }
         // 稍作延迟后选中传入位置的条目
         lifecycleScope.launchWhenCreated {
             delay(50)
